Group operations such as creating, dismissing or quitting a group depend on a context that only init supplies. A manager obtained through getInstance without an earlier init, or after init was handed a null context, still accepts requests but looks up the stored device id with no context at all, so the request cannot carry the right id. All ten operations should find the device id in that situation too, by relying on the engine's own context. When init did supply a context, that one must still be used, and nothing else about the requests should change.

Every group operation stamps the stored device id on its entity before the entity is turned into JSON. Each of the ten does this with the same nested expression: SharedPreferencesUtils.getRcsDeviceId(sContext), passed through CaasSecurityManager.decrypt, passed to setDeviceId. The whole lookup therefore hangs on one static field, sContext, holding something usable at the moment the operation runs.

That field starts as null, and its own comment says it is set by init and that getInstance builds the singleton with whatever value it holds, null included. So a manager can exist and take requests while sContext is still null. The operations do not notice this; they pass the null straight on to the preferences lookup.

There is a second way into the same state. init assigns sContext = context before taking the lock and without looking at the value, even when an instance already exists. A later init(null) thus wipes a context that was working, and every subsequent operation is back to looking up the device id through null.

What getRcsDeviceId does with a null context is decided in another class and still has to be checked. It probably either throws inside the operation, or hands back an empty default, in which case the request goes out without the real device id. Neither is acceptable: the first surprises a caller that expects an int result, and the second sends a body the server probably cannot tie to this device.

The engine keeps a context of its own, HwCaasEngine.sContext, and the token side of a request probably reads its preferences through it already. A manager that can send anything presumably runs on top of an initialised engine, so that context is the natural second choice. It belongs to the same application, so I expect it to reach the same preferences.

I want the choice made when the device id is read, not when the manager is created. The tempting small fix is to have getInstance copy the engine's context into sContext if the field is empty. That leaves a hole: if the engine's context is set only after the singleton exists, a caller holding that instance stays stuck with null. It also does nothing for init(null) on an existing instance, because the field is overwritten there and the caller need not go through getInstance again.

Copying into sContext has another drawback: the field is public and static, so other code may read it or assign it. Filling it behind init's back would change what such code sees. Leaving the field exactly as init set it, and only choosing a context at the point of use, keeps that surface untouched.

So I put the lookup into one private static helper, getStoredDeviceId. It takes sContext, falls back to HwCaasEngine.sContext if that is null, and returns the decrypted id. Each operation then just calls setDeviceId(getStoredDeviceId()). The alternative is repeating the fallback ten times, and that is how one operation ends up behaving differently from the rest.

The helper reads sContext into a local variable once. init writes the field without holding the lock, so testing the field and then reading it again could see a non-null value first and a null one second. With the local copy, whatever passed the test is what gets used. This does not make the field's visibility across threads any stronger, and I do not claim it does.

Take createGroup on a manager from getInstance, with init never called, the engine's context set and msgServiceType 1. Under the present lines sContext is null, so the call is getRcsDeviceId(null) and the entity gets whatever comes out of that, if anything does. Under the new lines context starts as null, becomes HwCaasEngine.sContext, and the entity receives the decrypted id read through that context. The message type 0 and event 59 that go with this operation are unaffected.

Now take quitGroup after init(appContext). Today the lookup is getRcsDeviceId(appContext). With the helper, context is appContext, the null test is false, and the same call is made with the same argument. For anyone who initialises properly the order of work is also the same: read, decrypt, set, then build the request. If init(null) follows, today's lookup drops to null, while the new one moves on to the engine's context.

If both contexts are null, the helper still passes null to getRcsDeviceId, just as the operations do now. I leave that alone deliberately. With no engine context there is probably no working engine underneath, and inventing a new return path or refusing to send would alter results for a case this work is not about. Likewise I do not reject an empty device id, since a request without one may be legitimate in some setups.

Three comments stop being accurate and need to follow. The one on sContext says every operation reads the device id through it; it has to mention the fallback. The one in init says a later call replaces the context used for lookups, which is only so for a non-null context. The one in agreeToJoinGroup names sContext as the source, and it is better for it to describe only the stamping and leave the source to the helper.

A test should set sContext to null and HwCaasEngine.sContext to a context whose preferences hold a known encrypted id, then run each of the ten operations and check that the serialised body carries the decrypted id. A second case should give the two contexts different stored ids and confirm that the one from init wins. A third should call init with a good context, then init(null), and check that the engine's id is used. Covering all ten matters, since each has its own call site.

@@ -54,9 +54,9 @@
     public static volatile HwGroupManager sInstance = null;
 
     /**
-     * Context set by init; every group operation reads the encrypted device id through it, and
+     * Context set by init; every group operation prefers it for reading the encrypted device id.
      * getInstance builds the singleton with whatever value it holds at that moment, including
-     * null.
+     * null, and while it is null the device id is read through HwCaasEngine.sContext instead.
      */
     public static Context sContext = null;
 
@@ -95,7 +95,8 @@
     /** 初始化单例。 */
     public static HwGroupManager init(Context context) {
         // The context is stored before the lock is taken and even when an instance already exists,
-        // so a later call replaces the context used for device id lookups.
+        // so a later call replaces the context preferred for device id lookups. After a null
+        // context those lookups fall back to the engine's context.
         sContext = context;
         synchronized (HwGroupManager.class) {
             if (sInstance == null) {
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Returns the decrypted device id that every group operation stamps on its entity. The context
+     * given to init is preferred; when there is none, because only getInstance was called or init
+     * received null, the engine's context is used. The choice is made on each call, so an engine
+     * context that is set after the singleton was created is still picked up.
+     */
+    private static String getStoredDeviceId() {
+        // Read once, since init may replace the field between the check and the lookup.
+        Context context = sContext;
+        if (context == null) {
+            context = HwCaasEngine.sContext;
+        }
+        return CaasSecurityManager.decrypt(SharedPreferencesUtils.getRcsDeviceId(context));
+    }
+
+    /**
      * A stored expiry of 0 means no usable token; otherwise the token counts as valid while the
      * expiry is still ahead of Calendar's current time in milliseconds. Example: an expiry 1,700
      * ms after now gives a positive difference and true, while an expiry equal to now gives 0 and
@@ -243,11 +259,9 @@
         // Only service type 1 is handled; any other value is logged and yields 1 without sending
         // anything.
         if (msgServiceType == 1) {
-            // The device id is read from preferences through sContext, decrypted and written into
-            // the entity before serialisation, so it becomes part of the JSON body.
-            groupRequestEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            // The decrypted device id is written into the entity before serialisation, so it
+            // becomes part of the JSON body.
+            groupRequestEntity.setDeviceId(getStoredDeviceId());
             // Message type 4 with event 63. Across the ten operations the event number is always
             // the message type plus 59; getRcsData switches on the same 0 to 9 range, and for a
             // reply of type 4 it hands the callback the parsed data object.
@@ -283,9 +297,7 @@
         }
         UspLog.i(TAG, "createGroup");
         if (msgServiceType == 1) {
-            groupRequestEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            groupRequestEntity.setDeviceId(getStoredDeviceId());
             // Message type 0 with event 59; a reply of type 0 gives the callback the data parsed
             // as GetUserGroupInfoRespEntity rather than raw JSON.
             return requestRcsGroupByJsonBody(
@@ -320,9 +332,7 @@
         }
         UspLog.i(TAG, "deleteGroupMember");
         if (msgServiceType == 1) {
-            deleteGroupMemberEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            deleteGroupMemberEntity.setDeviceId(getStoredDeviceId());
             // Message type 6 with event 65; a reply of type 6 gives the callback the raw JSON
             // string.
             return requestRcsGroupByJsonBody(
@@ -357,9 +367,7 @@
         }
         UspLog.i(TAG, "dismissGroup");
         if (msgServiceType == 1) {
-            groupRequestEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            groupRequestEntity.setDeviceId(getStoredDeviceId());
             // Message type 1 with event 60; a reply of type 1 gives the callback the raw JSON
             // string.
             return requestRcsGroupByJsonBody(
@@ -394,9 +402,7 @@
         }
         UspLog.i(TAG, "getGroupInfo");
         if (msgServiceType == 1) {
-            getGroupInfoEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            getGroupInfoEntity.setDeviceId(getStoredDeviceId());
             // Message type 8 with event 67; a reply of type 8 is parsed and only its data part
             // reaches the callback.
             return requestRcsGroupByJsonBody(
@@ -431,9 +437,7 @@
         }
         UspLog.i(TAG, "getUserGroupInfo");
         if (msgServiceType == 1) {
-            getUserGroupInfoEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            getUserGroupInfoEntity.setDeviceId(getStoredDeviceId());
             // Message type 9 with event 68; a reply of type 9 is parsed into the user group info
             // data before the callback sees it.
             return requestRcsGroupByJsonBody(
@@ -468,9 +472,7 @@
         }
         UspLog.i(TAG, "inviteToJoinGroup");
         if (msgServiceType == 1) {
-            inviteJoinGroupEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            inviteJoinGroupEntity.setDeviceId(getStoredDeviceId());
             // Message type 3 with event 62; a reply of type 3 gives the callback the raw JSON
             // string.
             return requestRcsGroupByJsonBody(
@@ -505,9 +507,7 @@
         }
         UspLog.i(TAG, "quitGroup");
         if (msgServiceType == 1) {
-            groupRequestEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            groupRequestEntity.setDeviceId(getStoredDeviceId());
             // Message type 5 with event 64; a reply of type 5 gives the callback the raw JSON
             // string.
             return requestRcsGroupByJsonBody(
@@ -553,9 +553,7 @@
         }
         UspLog.i(TAG, "transferGroup");
         if (msgServiceType == 1) {
-            transferGroupEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            transferGroupEntity.setDeviceId(getStoredDeviceId());
             // Message type 2 with event 61; a reply of type 2 gives the callback the raw JSON
             // string.
             return requestRcsGroupByJsonBody(
@@ -599,9 +597,7 @@
         }
         UspLog.i(TAG, "updateGroupInfo");
         if (msgServiceType == 1) {
-            updateGroupInfoEntity.setDeviceId(
-                    CaasSecurityManager.decrypt(
-                            SharedPreferencesUtils.getRcsDeviceId(sContext)));
+            updateGroupInfoEntity.setDeviceId(getStoredDeviceId());
             // Message type 7 with event 66; a reply of type 7 is parsed and only its data part
             // reaches the callback.
             return requestRcsGroupByJsonBody(
